The dots indicator stops dead at both ends: stepping forward from the last dot or back from the first does nothing and reports failure, and the "can move" checks say no. A gallery that cycles round, so the page after the last is the first again, cannot use the indicator that way today. Add an opt-in wrap-around mode in which stepping past either end moves the selection to the other end and repaints the dots. With the mode off, which stays the default, every current result and return value must stay exactly as it is.

Today the step methods treat both ends as hard stops. moveSelectionForward saves currentItem into oldItem, increments currentItem, and if the result reaches itemsCount it clamps back to itemsCount-1 (or to 0 when there are no items) and returns false. moveSelectionBack works the same way in the other direction: it decrements, and a negative value is reset to 0 with a false result. canMoveSelectionForward is simply currentItem < itemsCount - 1 and canMoveSelectionBack is currentItem > 0, so a caller asking first gets the same answer.

That is right for a linear pager, but the indicator has no way to express a circular one. The gallery drives it with moveSelectionBack and moveSelectionForward, and at present a cycling gallery would have to notice the false return and then call setSelectedItem itself with the other end's index. That puts knowledge of the indicator's bounds in every caller. Wrapping belongs in the indicator, since it owns itemsCount and currentItem.

I want a boolean field, wrapSelection, false by default, with a setter and a getter placed beside setDotMargins. I am not adding an XML attribute for it, because the attribute set is declared outside this class, so for now the option is set from code. A false default is the whole compatibility story: each new branch is guarded by wrapSelection, so with the flag off every path runs through exactly the statements it runs through now.

In moveSelectionForward the overflow branch splits. When wrapSelection is on and itemsCount > 1, currentItem becomes 0, updateDotsDisplay(currentItem, oldItem) repaints, and the result is true. Otherwise the existing clamp runs unchanged. moveSelectionBack mirrors this: on underflow with wrapping on and more than one item, currentItem becomes itemsCount - 1, the dots are repainted and true is returned; otherwise it falls back to 0 as before. The can-move checks gain the same alternative: currentItem < itemsCount - 1 || (wrapSelection && itemsCount > 1), and currentItem > 0 || (wrapSelection && itemsCount > 1). The step methods and their checks therefore always agree.

The itemsCount > 1 guard is deliberate. With a single item, wrapping forward from 0 would land on 0 again. Reporting that as a successful move would tell a gallery that the page changed when it did not. So with one item, wrapping or not, the move clamps to 0 and returns false, just as today. With zero items, currentItem goes from 0 to 1 or -1 and is put back to 0 with false, unchanged.

One could ask whether wrapping should also apply in setSelectedItem, so that an out-of-range index is taken modulo itemsCount. I am leaving it out. setSelectedItem documents that it returns false for an out-of-range index, and the gallery passes it positions and ids. Silently reinterpreting a bad index would hide caller bugs, and that is a different feature from stepping round the ends.

Repainting in the wrap branches is safe for the same reason the existing repaint in the else branch is safe. As the comment in moveSelectionForward notes, these methods call updateDotsDisplay without checking isInitialized, so the dots must already exist. A wrap only happens when itemsCount > 1, which means setItemsCount has run recreateDotsDisplay with that count. There is therefore a child at index 0 and at itemsCount - 1. oldItem still holds the end the selection came from, so that dot is cleared and the new one is set.

Two worked examples. With three items, currentItem at 2 and wrapping off, moveSelectionForward steps to 3, clamps to 2 and returns false, exactly as now; canMoveSelectionForward is false. With wrapping on, the same call sets currentItem to 0, dot 2 shows dotUnselected, dot 0 shows dotSelected, and the call returns true; canMoveSelectionForward was already true beforehand. With four items at index 0 and wrapping on, moveSelectionBack yields currentItem 3 and true, where today it stays at 0 and returns false.

The comments inside both step methods describe the end behaviour ("3 items at index 2 steps to 3, is clamped back to 2 and returns false", "A move back from 0 leaves currentItem at 0 and returns false"). They become incomplete, so I will rewrite them to say that this holds unless wrapping is enabled with more than one item. The javadoc of the two can-move methods must mention the wrap case as well. The remark that oldItem is overwritten either way stays true.

A test should pin down: with the default, stepping past either end still returns false and leaves the selection at the end, which the existing moveSelectionBack assertion does not exercise, since it steps back from 1. With wrapping on and three items, forward from 2 gives 0 and true, back from 0 gives 2 and true, and both can-move checks return true at the ends. With wrapping on and one item, both moves return false, both checks return false and the selection stays 0. Turning wrapping off again should restore the hard stops.

@@ -32,6 +32,8 @@
 	private int oldItem = 0;
 	
 	private boolean isInitialized = false;
+	
+	private boolean wrapSelection = false;
 
 	private int dotMarginLeft;
 
@@ -123,10 +125,10 @@
 	/**
 	 * Indicate whether selected item can be moved forward
 	 * @return
-	 * true if selected item is < itemsCount-1
+	 * true if selected item is < itemsCount-1, or if wrapping is enabled and there is more than one item
 	 */
 	public boolean canMoveSelectionForward() {
-		return currentItem < itemsCount - 1;
+		return currentItem < itemsCount - 1 || (wrapSelection && itemsCount > 1);
 	}
 	
 	
@@ -139,12 +141,19 @@
 	public boolean moveSelectionForward() {
 		// Unlike setSelectedItem, a successful move repaints without checking isInitialized, so
 		// the dots must already exist. Example: 3 items at index 2 steps to 3, is clamped back to
-		// 2 and returns false. oldItem is overwritten either way.
+		// 2 and returns false, unless wrapping is enabled, in which case it moves to 0 and returns
+		// true. Wrapping needs more than one item. oldItem is overwritten either way.
 		boolean result = false; 
 		oldItem = currentItem;
 		currentItem++;
 		if (currentItem >= itemsCount) {
-			currentItem = itemsCount == 0? 0:itemsCount-1;
+			if (wrapSelection && itemsCount > 1) {
+				currentItem = 0;
+				updateDotsDisplay(currentItem, oldItem);
+				result = true;
+			} else {
+				currentItem = itemsCount == 0? 0:itemsCount-1;
+			}
 		} else {
 			updateDotsDisplay(currentItem, oldItem);
 			result = true;
@@ -157,10 +166,10 @@
 	/**
 	 * Indicate whether selected item can be moved backward
 	 * @return
-	 * true if selected item is > 0
+	 * true if selected item is > 0, or if wrapping is enabled and there is more than one item
 	 */
 	public boolean canMoveSelectionBack() {
-		return currentItem > 0;
+		return currentItem > 0 || (wrapSelection && itemsCount > 1);
 	}
 	
 	
@@ -172,20 +181,44 @@
 	 */
 	public boolean moveSelectionBack() {
 		
-		// A move back from 0 leaves currentItem at 0 and returns false. oldItem is overwritten
-		// either way.
+		// A move back from 0 leaves currentItem at 0 and returns false, unless wrapping is enabled
+		// with more than one item, in which case it moves to the last dot and returns true.
+		// oldItem is overwritten either way.
 		boolean result = false; 
 		
 		oldItem = currentItem;
 		currentItem--;
 		if (currentItem < 0) {
-			currentItem = 0;
+			if (wrapSelection && itemsCount > 1) {
+				currentItem = itemsCount - 1;
+				updateDotsDisplay(currentItem, oldItem);
+				result = true;
+			} else {
+				currentItem = 0;
+			}
 		} else {
 			updateDotsDisplay(currentItem, oldItem);
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * When enabled, moving forward from the last dot selects the first one and moving back from
+	 * the first dot selects the last one. Has no effect with fewer than two items. Disabled by default.
+	 * @param wrapSelection
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+	
+	/**
+	 * 
+	 * @return true if moving past either end wraps the selection around
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 	
 	public void setDotMargins(int dotMarginLeft, int dotMarginTop, int dotMarginRight, int dotMarginBottom) {
